The layout search in TableLayoutFinder is harder to follow than its job warrants. The question of whether any table parameters were given is asked again at several points inside one loop. The step that produces a layout also quietly adds it to the caller's results, and the minimum row and column check is written as a double negative. Please restructure the class so that each decision is made once and in one obvious place. Behaviour must stay exactly as it is: same layouts, same order, same point at which the search stops.

The search handles two situations in one do-while loop. Either there are no table parameters, and a single pass covers every area, or there is an array of them, and each entry gets its own pass. The hasParameters flag glues the two together: it is consulted when choosing the areas, again when choosing what to hand to findLayout, and a third time in the loop condition. To understand either situation I have to evaluate the flag mentally in all three places.

The second awkward point is findLayout itself. Its name and return type suggest that it answers a question, yet it also takes the list of layouts and appends to it when the layout passes matchesParameters. It then returns the layout even if it was rejected, and a comment has to explain that the loop depends on this. The decision to keep a layout and the decision to continue the search therefore sit in different methods, although both concern the same value.

My approach is to settle the no-parameter situation first and return from there. A null or empty array leads to one list of all areas, one attempt at a layout if that list is not empty, and one addition if a layout comes back. After that point the array is known to have at least one entry, so an ordinary for-each over it replaces the index, the flag and the compound loop condition.

I considered turning the missing array into an array holding a single null, which would let one loop serve both situations with no separate branch. I reject it because it changes what a null entry means. Today an array with a null element reaches tableParameters[i].getRectangle() and fails with a NullPointerException; with that normalisation it would silently become an unfiltered search. Keeping the branches apart preserves the failure, since the area selection still dereferences each entry straight away.

The stopping rule needs the most care. At present the loop ends when the entries run out or when layout is null after a pass. Since layout is declared outside the loop, an entry whose rectangle catches no areas leaves the earlier layout in place, and the search goes on. I keep that declaration where it is and test for null at the end of each pass. Moving the variable into the loop would look tidier, but an empty selection in the middle would then cut the search short.

Take three parameter sets where the first yields a layout that is too small, the second has a rectangle that touches no area, and the third yields an acceptable layout. Under the present lines the first layout is not added but is still returned, the second pass leaves it untouched, and the third pass adds its own, so the result holds one layout. Under the new lines the first is built and not added, the null test lets the loop continue twice, and the third is added: again one layout.

If instead the very first rectangle catches nothing, layout is still null after that pass. The present condition stops there and the result is empty, whatever the remaining sets contain. The new break does the same. That may look surprising to somebody reading the class for the first time, but it is existing behaviour and not something a restructuring should alter, so the comment describing it stays.

With the appending moved into findLayouts, the method that produces a layout only chooses between the two builders. I rename it buildLayout to say so, and its two branches can return directly instead of assigning a variable that starts as null. It still has to accept a null parameter, because the unfiltered pass hands it one, so the null test in front of the separator check remains. The method is private, so the new name and argument order concern nobody outside the class.

Choosing the areas moves entirely into filterAreas. It now receives the parameter set, returns a copy of all areas when the rectangle is null, and otherwise builds the PageAreaOptions itself before filtering. That puts the rule that no rectangle means every area next to the filtering it bypasses, and the loop body gets a single line for the selection. It needs no null guard for the parameter set, because only the loop over supplied entries calls it.

The same reasoning applies to matchesParameters. Its early exit for null parameters exists only for the unfiltered pass, which no longer goes through it, so the exit can go. The two conditions become positive ones: enough rows and enough columns. With four horizontal separators and a minimum of five rows, the present code finds 3 < 5, sets tooFewRows and returns false; the new code finds that 3 >= 5 does not hold and returns false as well. With a minimum of three, 3 < 3 is false today and 3 >= 3 is true afterwards, so both accept, provided the columns suffice. I keep the separator getters behind the null checks so that they are still only consulted when a minimum is set.

The signature of findLayouts does not move. TemplateParser passes table.getParameters() and stores the outcome as an IGenericList of TemplateTableLayout, and that keeps compiling and means the same thing. Whether getParameters() can return null probably depends on how the table was defined, which is one more reason to leave the treatment of null precisely as it is.

Tests should pin down the control flow more than the geometry. The useful cases are a null array and an empty array giving the same result, no areas giving an empty result, a rejected layout followed by an accepted one, an empty selection in first position against one in the middle, and a minimum equal to the actual row count. An array with a null entry should still fail. All of these can be written against findLayouts alone from the same package, and they should hold before the restructuring as well as after it.

@@ -32,42 +32,49 @@
 	*/
 	public static IGenericList<TemplateTableLayout> findLayouts(IGenericEnumerable<PageTextArea> pageAreas, TemplateTableParameters... tableParameters)
 	{
+		List<TemplateTableLayout> result = new List<TemplateTableLayout>();
+
 		// Null and empty parameter arrays both mean one unfiltered pass with no limits.
-		boolean hasParameters = tableParameters != null && tableParameters.length > 0;
-
-		List<TemplateTableLayout> result = new List<TemplateTableLayout>();
+		if (tableParameters == null || tableParameters.length == 0)
+		{
+			List<PageTextArea> allAreas = new List<PageTextArea>(pageAreas);
+			TemplateTableLayout detected = allAreas.size() > 0 ? buildLayout(allAreas, null) : null;
+			if (detected != null)
+			{
+				result.addItem(detected);
+			}
+			return result;
+		}
 
 		// Declared outside the loop. When a parameter's filtered list is empty, the previous
 		// iteration's layout is kept and the loop goes on; on the first pass it stays null and the
 		// loop stops.
 		TemplateTableLayout layout = null;
-		int i = 0;
-		do
+		for (TemplateTableParameters parameter : tableParameters)
 		{
 			//filter areas
 
-			List<PageTextArea> areaList = null;
-
-			if (hasParameters && tableParameters[i].getRectangle() != null)
-			{
-				areaList = filterAreas(pageAreas, new PageAreaOptions(tableParameters[i].getRectangle()));
-			}
-			else
-			{
-				// With no rectangle, every area is used.
-				areaList = new List<PageTextArea>(pageAreas);
-			}
+			List<PageTextArea> areaList = filterAreas(pageAreas, parameter);
 
 			//find layout
 
 			if (areaList.size() > 0)
 			{
-				// Only layouts that pass matchesParameters are added to the result. Without
-				// parameters there is one pass; with them, one per parameter set until findLayout
-				// returns null.
-				layout = findLayout(hasParameters ? tableParameters[i] : null, result, areaList);
+				// Only layouts that pass matchesParameters are added to the result.
+				layout = buildLayout(areaList, parameter);
+				if (layout != null && matchesParameters(layout, parameter))
+				{
+					result.addItem(layout);
+				}
 			}
-		} while (hasParameters && ++i < tableParameters.length && layout != null);
+
+			// A layout rejected by matchesParameters still lets the loop move on to the next
+			// parameter set; only a missing layout ends the search.
+			if (layout == null)
+			{
+				break;
+			}
+		}
 
 		//return result
 
@@ -76,38 +83,31 @@
 
 	//private methods
 
-	private static TemplateTableLayout findLayout(TemplateTableParameters parameter, List<TemplateTableLayout> layouts, List<PageTextArea> areas)
+	private static TemplateTableLayout buildLayout(List<PageTextArea> areas, TemplateTableParameters parameter)
 	{
 		// Callers pass a non-empty list, and the first area's page size is used for all areas.
 		Size pageSize = areas.get_Item(0).getPage().getSize();
-
-		TemplateTableLayout layout = null;
 
 		// Two or more explicit vertical separators mean the columns are given, so the layout is
 		// built from them. Otherwise it is detected, with the parameters, possibly null, passed
 		// along.
 		if (parameter != null && parameter.getVerticalSeparators() != null && parameter.getVerticalSeparators().size() > 1)
 		{
-			layout = TemplateTableBuilder.buildTableLayout(areas, pageSize, parameter);
-		}
-		else
-		{
-			layout = TableLayoutBuilder.create(areas, pageSize, parameter);
+			return TemplateTableBuilder.buildTableLayout(areas, pageSize, parameter);
 		}
 
-		if (layout != null &&
-			matchesParameters(layout, parameter))
+		return TableLayoutBuilder.create(areas, pageSize, parameter);
+	}
+
+	private static List<PageTextArea> filterAreas(IGenericEnumerable<PageTextArea> pageAreas, TemplateTableParameters parameter)
+	{
+		// With no rectangle, every area is used.
+		if (parameter.getRectangle() == null)
 		{
-			layouts.addItem(layout);
+			return new List<PageTextArea>(pageAreas);
 		}
 
-		// The layout is returned even when it fails matchesParameters, so a rejected layout still
-		// lets the loop move on to the next parameter set.
-		return layout;
-	}
-
-	private static List<PageTextArea> filterAreas(IGenericEnumerable<PageTextArea> pageAreas, PageAreaOptions options)
-	{
+		PageAreaOptions options = new PageAreaOptions(parameter.getRectangle());
 		List<PageTextArea> result = new List<PageTextArea>();
 
 		Iterator iterator = pageAreas.iterator();
@@ -138,16 +138,11 @@
 
 	private static boolean matchesParameters(TemplateTableLayout layout, TemplateTableParameters parameters)
 	{
-		if (parameters == null)
-		{
-			return true;
-		}
-
 		// Rows and columns count as separators minus one, and a null minimum skips that check.
 		// Example: 4 horizontal separators give 3 rows, so a minimum of 5 rows rejects the layout.
-		boolean tooFewRows = (parameters.getMinRowCount() != null && ((layout.getHorizontalSeparators().size() - 1) < parameters.getMinRowCount()));
-		boolean tooFewColumns = (parameters.getMinColumnCount() != null && ((layout.getVerticalSeparators().size() - 1) < parameters.getMinColumnCount()));
-		return (!tooFewRows && !tooFewColumns);
+		boolean enoughRows = parameters.getMinRowCount() == null || (layout.getHorizontalSeparators().size() - 1) >= parameters.getMinRowCount();
+		boolean enoughColumns = parameters.getMinColumnCount() == null || (layout.getVerticalSeparators().size() - 1) >= parameters.getMinColumnCount();
+		return enoughRows && enoughColumns;
 	}
 
 }
